Unit conversion only works when a material's conversion rows link the two units in one step, or when both units have their first row pointing at the same base unit. Any other setup returns 0 and quietly zeroes quantities on orders, returns and deliveries, even though the rows do define a rate. One case is a box defined in packs, with packs defined in pieces. Another is a unit whose first row points at a different base. Conversion should follow any chain of the material's valid rows, preferring the shortest. It should give the same results as today wherever today already finds a rate.

Today `rate` handles four cases. Equal units give {1, 1}. A zero unit or zero material gives null. For any other pair it runs one query against bd_measureunitconv, limited to rows where either unit appears as `unit` or as `baseunit`. It then scans those rows. A forward row returns {num, den} at once and a reverse row returns {den, num}. Otherwise it keeps the first row found for each unit in `srcToBase` / `destToBase`, and at the end it combines them only when `srcBase == destBase`.

That model allows exactly one step, or two steps through a shared base. It breaks on two kinds of data the rows can express. The first is a chain. Take box → pack at {12, 1} with base pack, and pack → piece at {6, 1} with base piece, and convert 2 boxes to pieces. The query returns both rows. The first sets `srcToBase` = {12, 1} with `srcBase` = pack. The second has `unit` = pack, which matches neither src nor dest, so nothing is taken from it. `destToBase` stays null, the method returns null, and `calculateDestQty` yields 0 instead of 144. The second kind comes from the "only the first row per unit" rule. Suppose box has a row to kg at {5, 1} before its row to piece at {12, 1}, and pack has a row to piece at {6, 1}. Then `srcBase` is kg, `destBase` is piece, the bases differ, and converting 1 box to packs gives 0 instead of 2. The code already admits that rows can name different bases, because it checks `srcBase == destBase`. It just gives up when they do.

Callers take 0 at face value. Sales order plan rows write it into `sub_assistqty`. The delivery record edit plugin derives base and assist quantities from it. The return order code uses `getUnitRateConv` as a conversion factor. A missing path therefore becomes a silent zero quantity, not an error. That is why I want the resolver to find a path whenever the rows contain one.

I could bolt on one more special case, for example a third lookup for "src's base is dest's unit". That would fix my first example and miss the next shape of data. The honest model is a graph. Units are nodes. Each usable row is an edge in both directions: unit → baseunit at {num, den} and baseunit → unit at {den, num}. A conversion is then a path, and its rate is the product of the numerators over the product of the denominators along it. That also keeps the existing design of dividing only once at the end, in `divide`, so chains do not accumulate rounding.

To build the graph I need every row of the material, not only rows that touch src or dest, because intermediate units would otherwise be invisible. The filter becomes just `material = materialId`. It is still a single query per call, so the file header's claim about one query stays true. The header should also say that chains are followed. A material's conversion list is short, so fetching all its rows costs little more than the current OR filter.

For the search I use breadth-first order from src and check for dest when a node is first discovered. The first discovery of dest is then along a path with the fewest rows. This keeps today's priorities for free. A direct or reverse row is one step and wins over everything else, including a two-step path through a base unit. That matches the present "returns at once, even if via-base rows were collected earlier". Adjacency lists keep the query order of the rows, and the forward and reverse edges of a row land in src's list at that row's position. So when duplicate direct rows exist, the first one in query order still wins, as now.

I need to check that the shared-base case gives exactly the same pair as before. The path src → base uses src's row forward, {srcNum, srcDen}. The path base → dest uses dest's row in reverse, {destDen, destNum}. The product is {srcNum × destDen, srcDen × destNum}, which is the current formula. With box = 12/1 pieces and pack = 6/1 pieces that is {12, 6}, and 1 box = 2 packs as before. On a one-step path the accumulated pair is {1 × num, 1 × den}. Multiplying by `BigDecimal.ONE` keeps the value and scale of num and den, so `divide` sees the same operands. When src has several rows to the same base with different rates, BFS reaches the base through src's first such edge and never revisits it. When dest has several such rows, the first reverse edge in the base's list wins. Both match the current "first row per unit" rule in the one situation where that rule worked.

The worked examples under the new lines come out as follows. 2 boxes with box → pack {12, 1} and pack → piece {6, 1} gives a path pair of {72, 1}, and `calculateDestQty` returns 2 × 72 / 1 = 144. The kg/piece example goes box → piece {12, 1}, then piece → pack {12 × 1, 1 × 6} = {12, 6}, and `getUnitRateConv` returns 2.

Several edge cases need care. A visited map makes cycles harmless: a reverse edge back to an already reached unit is skipped, and so is a self-loop row where unit equals baseunit. Rows with a zero or negative numerator or denominator are still dropped before they become edges, so no path can contain them and the final division never divides by zero. If dest is unreachable, the search empties its queue and returns null, and both public methods keep returning 0. The zero-unit, equal-unit and zero-material checks stay in front of the query unchanged. Equal units still give 1 even with material 0, and `calculateDestQty(5, 1001, 1, 0)` is still 0 without a query. Numerators and denominators are only multiplied, never divided, along the path, so precision is exact until the single rounding to 10 places.

The class Javadoc says that when neither unit is the base unit, conversion goes through the common base unit. That sentence becomes too narrow and needs rewording to describe following the chain of conversion rows with the shortest path preferred. The sentence about doing a single division at the end stays true. For the edges I add a small private nested type holding the target unit and the step's numerator and denominator. That reads better than `Object[]` and stays private, so no caller sees it. The new imports are all from java.util.

The public signatures of `calculateDestQty` and `getUnitRateConv` do not change. Every call site keeps compiling and gets the same result wherever a rate was found before. The only observable difference is that some calls that returned 0 now return a real quantity.

The existing unit test asserting `getUnitRateConv(1001, 3, 2)` = 0.5 should still pass if it stubs the query by entity name. If it matches on the filter, the stub has to follow the simpler filter; that still needs checking. New cases should pin down a two-step chain across different bases (144 above), the mismatched-first-row case (2 above), and a direct row beating a longer chain that gives a different rate. They should also cover a cyclic set of rows where dest is unreachable, which must return 0, and a row with a zero denominator sitting on the only path, which must also give 0.

@@ -1,6 +1,7 @@
 /*
- * Converts quantities between a material's measurement units. rate resolves the conversion as a
- * numerator/denominator pair, and divide performs the single division. calculateDestQty multiplies
+ * Converts quantities between a material's measurement units. rate resolves the conversion, following
+ * chains of conversion rows, as a numerator/denominator pair, and divide performs the single
+ * division. calculateDestQty multiplies
  * the quantity by the numerator before dividing, while getUnitRateConv divides the pair alone;
  * both return 0 when rate finds no path. The class holds no state, and a call whose units differ
  * and whose material is nonzero runs one query against bd_measureunitconv.
@@ -9,6 +10,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
@@ -19,7 +26,8 @@
  * numerator / denominator：1 个换算单位 = numerator / denominator 个基本单位）。
  * <p>
  * 源单位与目标单位相同时换算率为 1（不必有换算行）；一方是基本单位时取另一方的换算行（正向或反向）；
- * 两者都不是基本单位时经共同的基本单位换算。找不到换算关系、单位或物料为空（0）时换算率与换算结果为 0。
+ * 两者都不是基本单位时沿换算行组成的链换算（经共同的基本单位，或经多个中间单位），优先取步数最少的路径。
+ * 找不到换算关系、单位或物料为空（0）时换算率与换算结果为 0。
  * 结果保留 10 位小数（去掉末尾的 0），多步换算只在最后做一次除法。
  */
 public class UnitConvertHelper {
@@ -59,16 +67,14 @@
         if (materialId == 0L) {
             return null;
         }
-        // One query fetches every row in which either unit appears as unit or as base unit, which
-        // covers direct rows, reverse rows and rows that go through a shared base.
-        QFilter filter = new QFilter("material", "=", materialId).and(
-                new QFilter("unit", "in", new Object[] {srcUnitId, destUnitId})
-                        .or(new QFilter("baseunit", "in", new Object[] {srcUnitId, destUnitId})));
+        // One query fetches every conversion row of the material, so that chains through any
+        // number of intermediate units can be followed, not only a single shared base unit.
+        QFilter filter = new QFilter("material", "=", materialId);
         DynamicObjectCollection rows = QueryServiceHelper.query("bd_measureunitconv", "unit,baseunit,numerator,denominator", filter.toArray());
-        BigDecimal[] srcToBase = null;
-        BigDecimal[] destToBase = null;
-        long srcBase = 0L;
-        long destBase = 0L;
+        // Each usable row is an edge in both directions: unit -> baseunit at {num, den} and
+        // baseunit -> unit at {den, num}. The reverse edge swaps the pair, for example 1 box =
+        // 12/1 pieces converting pieces to boxes gives {1, 12}, so 24 pieces become 2 boxes.
+        Map<Long, List<Edge>> edges = new HashMap<>();
         for (DynamicObject row : rows) {
             long unit = row.getLong("unit");
             long base = row.getLong("baseunit");
@@ -79,33 +85,48 @@
             if (num.signum() <= 0 || den.signum() <= 0) {
                 continue;
             }
-            // A direct or reverse row returns at once, even if via-base rows were collected
-            // earlier.
-            if (unit == srcUnitId && base == destUnitId) {
-                return new BigDecimal[] {num, den};
+            addEdge(edges, unit, base, num, den);
+            addEdge(edges, base, unit, den, num);
+        }
+        return search(edges, srcUnitId, destUnitId);
+    }
+
+    // Breadth-first search from src. dest is first reached along a path with the fewest rows, so
+    // a direct or reverse row always wins over a path through a base unit, and a path through one
+    // shared base wins over longer chains. Among equally short paths the earlier row in query
+    // order wins. Pairs are multiplied along the path, for example box = 12/1 pieces and pack =
+    // 6/1 pieces give {12×1, 1×6}, so 1 box = 2 packs; the single division is left to divide.
+    private static BigDecimal[] search(Map<Long, List<Edge>> edges, long srcUnitId, long destUnitId) {
+        Map<Long, BigDecimal[]> reached = new HashMap<>();
+        Deque<Long> queue = new ArrayDeque<>();
+        reached.put(srcUnitId, new BigDecimal[] {BigDecimal.ONE, BigDecimal.ONE});
+        queue.add(srcUnitId);
+        while (!queue.isEmpty()) {
+            long unit = queue.poll();
+            List<Edge> next = edges.get(unit);
+            if (next == null) {
+                continue;
             }
-            if (unit == destUnitId && base == srcUnitId) {
-                // The reverse case swaps the pair, for example 1 box = 12/1 pieces converting
-                // pieces to boxes gives {1, 12}, so 24 pieces become 2 boxes.
-                return new BigDecimal[] {den, num};
-            }
-            // Only the first row found for each unit is kept; later rows for the same unit are
-            // ignored.
-            if (unit == srcUnitId && srcToBase == null) {
-                srcToBase = new BigDecimal[] {num, den};
-                srcBase = base;
-            } else if (unit == destUnitId && destToBase == null) {
-                destToBase = new BigDecimal[] {num, den};
-                destBase = base;
+            BigDecimal[] toUnit = reached.get(unit);
+            for (Edge edge : next) {
+                // Units already reached, including self-loops and cycles, are never revisited.
+                if (reached.containsKey(edge.to)) {
+                    continue;
+                }
+                BigDecimal[] toNext = new BigDecimal[] {toUnit[0].multiply(edge.num), toUnit[1].multiply(edge.den)};
+                if (edge.to == destUnitId) {
+                    return toNext;
+                }
+                reached.put(edge.to, toNext);
+                queue.add(edge.to);
             }
         }
-        // Both units must resolve to the same base unit, for example box = 12/1 pieces and pack =
-        // 6/1 pieces give {12×1, 1×6}, so 1 box = 2 packs.
-        if (srcToBase != null && destToBase != null && srcBase == destBase) {
-            // src -> base -> dest: (srcNum / srcDen) * (destDen / destNum)
-            return new BigDecimal[] {srcToBase[0].multiply(destToBase[1]), srcToBase[1].multiply(destToBase[0])};
-        }
         return null;
+    }
+
+    // Edges keep the query order of their rows within each unit's list.
+    private static void addEdge(Map<Long, List<Edge>> edges, long from, long to, BigDecimal num, BigDecimal den) {
+        edges.computeIfAbsent(from, k -> new ArrayList<>()).add(new Edge(to, num, den));
     }
 
     private static BigDecimal divide(BigDecimal a, BigDecimal b) {
@@ -114,4 +135,20 @@
         // restores the plain form 100.
         return r.scale() < 0 ? r.setScale(0) : r;
     }
+
+    // One conversion step: 1 unit at the start of the edge = num / den units of to.
+    private static final class Edge {
+
+        private final long to;
+
+        private final BigDecimal num;
+
+        private final BigDecimal den;
+
+        private Edge(long to, BigDecimal num, BigDecimal den) {
+            this.to = to;
+            this.num = num;
+            this.den = den;
+        }
+    }
 }
